The promo code list repeats an offer type's heading whenever its rows do not come back from the query next to each other. Offer types A, B, A produce two separate A sections, which makes one kind of offer look like two and splits its codes up. Each offer type should appear once, ignoring case, where the query first returns it, with all its rows beneath it in query order. The leading type 0 entry, the entry types, and the results for an empty query or a read that fails partway should stay as they are.

The list that getAllPromoCodes returns is flat: a type 0 entry at the front, type 1 entries as section headers, and type 2 entries for the rows. The present loop decides on a header by comparing the current offer type with prevTitle, which holds the offer type of the last header. It remembers exactly one value, so it can detect that the type has changed but not that it has seen this type before. That is the whole cause of the repeated headings.

The comparison only works out if the query delivers equal offer types side by side. Nothing in the method ensures that. The fetchData call passes the caller's query and selection and then four nulls, one of which is probably the ordering, so the rows most likely arrive in whatever order the table yields them. Promo codes stored in several batches can easily interleave their types.

Take three rows with offer types A, B and a. Today the first row differs from the starting prevTitle, so header A goes in, then the row. B differs from A, so header B and its row follow. Then a is compared with B, differs, and gets a header of its own. The caller receives seven entries: type 0, A, row one, B, row two, a, row three. What I want is six: type 0, A, row one, row three, B, row two.

The most obvious alternative is to ask the database to sort by offer type. I don't want that, because it would change more than the defect. Sections would come out in sorted order instead of the order in which the query first meets them, and null types would move to wherever the database places them. A plain sort is also usually case sensitive, so with other types in between, A and a could still end up apart, while the loop deliberately treats them as equal.

Another option is to keep building the flat list and insert each row at the end of its section. That needs a search for the section and then for its end, and every insertion shifts what follows. Holding one inner list per offer type is easier to read: the outer list keeps the order of first appearance, each inner list keeps query order, and joining them gives the result directly.

I also considered a map keyed by a lowercased offer type. Null then needs care, and lowercasing is not quite the same rule as equalsIgnoreCase, which the method uses now. A short scan over the groups with equalsIgnoreCase keeps today's idea of equality, null handling included. The number of offer types should be small next to the number of rows, so the scan costs little.

So findGroup looks through the groups and compares the offer type of each group's first entry with the current one. If nothing matches, startGroup opens a new group and the loop registers it. The header carries the spelling of the row that opened the group, so in the example the section reads A and the later row a simply joins it. The row entries themselves keep their own values, because only their position changes.

Null offer types deserve a check. At present a null type on the first row still gets a header, and two neighbouring null rows share it. Under the new comparison a null matches only a group whose own offer type is null. For the sequence null, A, null the present code yields three headers; the new code yields two, with both null rows under the first.

There is one quirk I want to keep. Because prevTitle starts out empty, an empty offer type on the very first row currently gets no header, while an empty one after some other type does. Introducing a blank heading at the top of the list is not what this change is for, so startGroup leaves the header out when the group is the first and its offer type is empty. That is also why findGroup reads the first entry and not specifically a header: in such a group the first entry is a row, and it carries the same offer type. Later empty rows then join that opening section and no longer start a blank one further down.

The error path needs the most thought. The finally block puts the type 0 entry in front of whatever has been read, even after an exception, so a caller gets a partial list when a row fails. If I joined the groups after the loop inside the try, an exception would skip the joining and the caller would lose rows it gets today. The joining therefore belongs in the finally block, straight after the type 0 entry.

The order inside the loop matters for the same reason. Today the header is in the list before the row's fields are read, so a failure on the first row of a type leaves a header with nothing beneath it. I register the group before reading the row, which keeps that outcome. An empty inner list can only remain if the first row has an empty offer type and then fails, and joining an empty list adds nothing. The loop has ended by then, so findGroup never meets an empty group.

The other boundaries follow from the existing structure. An empty cursor creates no groups, so the result is still just the type 0 entry. When fetchData returns null, the finally block's condition is false and the list stays empty, as now. The normal return inside the try still hands back the same list object that the finally block fills before the caller sees it. The comment there speaks of inserting one entry at index 0, which would no longer tell the whole story, and the description at the top of the class has to stop saying that a header follows every change of offer type.

For callers, the visible difference is the order of entries and the number of headers when types are interleaved; the list gets shorter by each repeated header. When equal types already arrive together, the result is the same entries in the same places. HandlePromoCodeByID creates this class with the no-argument constructor, and that keeps working since no constructor is introduced. It still has to be checked that no screen relies on fixed positions in the list, though that would already be fragile with data that changes.

A test should pin down the interleaved case, A, B, a, by checking entry types, header texts and row order together, since a check on the number of headers alone would miss misplaced rows. A neighbouring case such as A, a, B should give type 0, A, two rows, B, one row, just as before. I would add null, A, null, an empty type on the first row followed by another later, an empty cursor, and a cursor that throws on its third row, where the first two rows must still come back behind the type 0 entry.

@@ -1,8 +1,10 @@
 /*
  * Stores promo-code rows in the promo_code table and reads them back as a flat list for display.
- * getAllPromoCodes builds that list in query order. It puts a type 0 entry at the front, adds a
- * type 1 header whenever offer_type changes (ignoring case) from the previous row, and adds one
- * type 2 entry per row carrying its fields. getAPromoCode reads the next row of a caller's cursor
+ * getAllPromoCodes gathers the rows by offer_type, ignoring case. Offer types come in the order in
+ * which the query first returns them, and the rows of each stay in query order. The list has a
+ * type 0 entry at the front, one type 1 header per offer type, and one type 2 entry per row
+ * carrying its fields. Only an empty offer_type on the very first row goes without a header.
+ * getAPromoCode reads the next row of a caller's cursor
  * and closes it. Inserts report errors rather than throwing.
  */
 package com.dornerel.mcommerce.android.db;
@@ -41,29 +43,31 @@
 
 	}
 
+	/**
+	 * Reads the matching rows and lays them out by offer type. Each offer type appears once, at
+	 * the place where the query first returned it, with all of its rows beneath it in query order.
+	 * For example, offer types A, B, a in that order give the type 0 entry, header A, the first
+	 * and third rows, header B and the second row.
+	 */
 	public ArrayList<PromoCodeObject> getAllPromoCodes(String query, String[] selection) {
 		ArrayList<PromoCodeObject> miscDetailes = null;
 		Cursor cursor = null;
-		// prevTitle starts as "", so a null offer_type compares unequal and still gets its own
-		// header.
-		String prevTitle = "";
 		String currentTitle = null;
+		// One inner list per offer type, in order of first appearance: its header, then its rows.
+		ArrayList<ArrayList<PromoCodeObject>> groups = new ArrayList<ArrayList<PromoCodeObject>>();
 		try {
 			miscDetailes = new ArrayList<PromoCodeObject>();
 			cursor = fetchData(true, "promo_code", null, query, selection, null, null, null, null);
 			if ((null != cursor) && (cursor.moveToFirst())) {
 				do {
 					currentTitle = cursor.getString(cursor.getColumnIndex("offer_type"));
-					// item type 1 starts a new group of rows sharing an offer type
-					if (prevTitle == null ? currentTitle != null : !prevTitle.equalsIgnoreCase(currentTitle)) {
-						PromoCodeObject generic = new PromoCodeObject();
-						generic.setOfferType(cursor.getString(cursor.getColumnIndex("offer_type")));
-						generic.setItemType(1);
-						// prevTitle is taken from the header, so the next row is compared with
-						// this row's offer type. For example, offer types A, a, B in that order
-						// give headers before the first and third rows only.
-						prevTitle = generic.getOfferType();
-						miscDetailes.add(generic);
+					// A row joins the group of its offer type, even if other types came in between.
+					ArrayList<PromoCodeObject> group = findGroup(groups, currentTitle);
+					if (group == null) {
+						// Registered before the row's own fields are read, so a failure there
+						// still leaves the header in the result.
+						group = startGroup(currentTitle, groups.isEmpty());
+						groups.add(group);
 						
 					}
 					// Every row also yields its own type 2 entry with all stored columns, whether
@@ -85,10 +89,10 @@
 					miscDetaile.setBrandName(cursor.getString(cursor.getColumnIndex("brandname")));
 					miscDetaile.setOfferDescription(cursor.getString(cursor.getColumnIndex("offer_desc")));
 				    miscDetaile.setItemType(2);
-					miscDetailes.add(miscDetaile);
+					group.add(miscDetaile);
 				} while (cursor.moveToNext());
-				// Returning here still runs the finally block first, which inserts the type 0
-				// entry at index 0 of this same list before the caller receives it.
+				// Returning here still runs the finally block first, which fills this same list
+				// with the type 0 entry and then the groups before the caller receives it.
 				return miscDetailes;
 			}
 		} catch (Exception e) {
@@ -101,12 +105,49 @@
 				// runs after an exception, in front of any rows read so far. If fetchData returned
 				// null, nothing is added and the list stays empty.
 				generic.setItemType(0);
-				miscDetailes.add(0, generic);
+				miscDetailes.add(generic);
+				// The groups are joined here and not after the loop, so that rows read before an
+				// exception are still returned.
+				for (ArrayList<PromoCodeObject> group : groups) {
+					miscDetailes.addAll(group);
+				}
 				cursor.close();
 			}
 
 		}
 		return miscDetailes;
+	}
+
+	/**
+	 * Returns the group already started for the given offer type, ignoring case, or null if there
+	 * is none. A null offer type matches only a group whose own offer type is null.
+	 */
+	private ArrayList<PromoCodeObject> findGroup(ArrayList<ArrayList<PromoCodeObject>> groups, String offerType) {
+		for (ArrayList<PromoCodeObject> group : groups) {
+			// The first entry is the header or, in a group without one, the first row. Both carry
+			// the offer type of the group.
+			String groupTitle = group.get(0).getOfferType();
+			if (groupTitle == null ? offerType == null : groupTitle.equalsIgnoreCase(offerType)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the group for an offer type, holding only its type 1 header. The header is left out
+	 * when the first group of the list has an empty offer type, so the list never opens with a
+	 * blank heading.
+	 */
+	private ArrayList<PromoCodeObject> startGroup(String offerType, boolean first) {
+		ArrayList<PromoCodeObject> group = new ArrayList<PromoCodeObject>();
+		if (!first || offerType == null || offerType.length() > 0) {
+			PromoCodeObject generic = new PromoCodeObject();
+			generic.setOfferType(offerType);
+			generic.setItemType(1);
+			group.add(generic);
+		}
+		return group;
 	}
 
 	/**
